The scope-selection tests only check narrowing for one question and one kind of schema change, an ALTER. Nothing checks that tables referenced by the chosen ones come along, even though the first test's name promises it. Nothing checks that a new question reuses the stored table embeddings, that an added table is embedded once, or that a dropped table stops being offered. The tests also share one storage file and one database but rely on JUnit's unspecified method order. I want these cases covered, with the order the tests depend on made explicit.

The class runs the selector end to end against a local Bedrock stand-in, the standalone SQLite storage and a ten-table database built in setUp. The first test sends a CURRENT_SCHEMA request over the main schema. It checks that the request comes back as a CUSTOM scope naming products and suppliers and fewer than ten tables. It checks the usage of a first run, a repeated run, and a run after an ALTER on warehouses. The second test checks that an explicit CUSTOM scope comes back unchanged.

The first test's assertion that the first run's input tokens exceed the question's 11 only holds if no earlier call has filled the storage file. The file lives in the shared workspace created once in setUp. The ALTER also changes the one database every test reads. So the class already depends on the first test running first. Today that works because the only other test uses an explicit CUSTOM scope, which probably never touches the embeddings. JUnit 5 does not promise a method order, though, and any further test that runs a CURRENT_SCHEMA request would break the first test whenever it happened to run earlier. Before I add such tests, I make the order explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on every test. The narrowing test is 1, the custom-scope test 2, and the new tests follow. I considered a separate workspace per test instead. The platform and the adapter registration are global and set once in setUp, so that would mean reworking the fixture rather than adding cases. An explicit order says honestly what the fixture already assumes.

The first gap is references. The first test is named for narrowing to the nearest tables and their references, but the question it asks names both products and suppliers. Its assertion can pass on nearness alone. A sharper case asks about one side of a foreign key only. "what is the average order total" points at orders, and orders carries customer_id REFERENCES customers(id). So the selection should contain orders and customers, be a CUSTOM scope, and still have fewer than ten entries. At order 3 the database still holds exactly ten tables, because the first test only altered one. If references are not followed today, this assertion shows it.

The same test can pin down reuse across questions. The first test ends with a run after the ALTER, and that run re-embeds warehouses. After it, every table has a current stored embedding. A new question should then cost only its own tokens on its first run, which is exactly what a repeat of it costs. I don't know the stand-in's token count for this new question, so I compare the first call with the repeated call instead of writing a literal. Under the current behaviour both should equal the question's own count. If the storage were keyed on the question or re-embedded per request, the first call would be larger and the assertion would fail.

The second gap is schema changes other than an ALTER. An added table is a row the storage has never seen. At order 4 I run CREATE TABLE regions(id INTEGER PRIMARY KEY, name TEXT) and then select "which regions do the warehouses cover" on a fresh data source. I use a fresh source because the first test's comment explains that a new JDBCDataSource is needed to read an altered schema again. The first call should cost more than a repeat of the same question, since only the first embeds the new table. The repeat should cost only the question. The selection should also name regions, since the question names it directly. I keep to the greater-than comparison because the new table's token cost is not known to me.

The third case is a dropped table, at order 5. Before the drop, "when was each invoice paid" costs only its own tokens, because after test 4 everything is indexed. After DROP TABLE payments and a fresh data source, the same question should cost exactly the same. Forgetting a table embeds nothing. More importantly, the names must not contain payments, while invoices should still be there. A stored embedding for a table that no longer exists must not surface as a custom entity. If the storage keeps stale rows and matches them, the question about payment dates is exactly the one that would pull payments back in. So the case is built to catch that.

To keep the new tests short, I add two helpers next to select and names. One builds a JDBCDataSource for the shared url with the same project and name the existing tests use. The other turns a data source into the CURRENT_SCHEMA builder over its main schema. It is the chain the first test writes out twice, setExecutionContext, setScope and setScopeObject on getSchema("main"). Both helpers declare throws Exception. The existing tests call the constructor and getSchema only from methods that throw Exception, and I would rather not assume those calls are unchecked. I leave the first test's own lines alone apart from its @Order, so none of its checks move or loosen.

Take the dropped-table case as an example. Suppose a question costs q tokens. Under the present lines there is no such test. A selector that kept stale rows would go unnoticed, and its result might include payments. Under the new lines, the run before the drop returns q. The run after it must also return q and must name no payments table, or the test fails with the set of names in the message.

For the reference case, under the present lines a selector that returned only orders for "what is the average order total" passes every existing check. Under the new lines, the set must contain both orders and customers. The two calls must report the same input tokens, which is the question's own count if the storage from test 1 is reused.

Order matters for the counts inside the new tests, too. Test 3 relies on test 1 having indexed all ten tables and asks for fewer than ten names, so it has to come before the CREATE in test 4. Test 5's before-drop count relies on test 4 having embedded regions already. The custom-scope test only reads customers and invoices, which no test drops, so its place at 2 is harmless.

Two comments need mending. The class header now has to say that the tests run in a fixed order because they share the storage file and the database, and what the later tests check. The setUp comment about ten tables stays true only because the tables are added and dropped after the narrowing test. I say so there, so a later reader does not move the CREATE into setUp.

The custom-scope test keeps its assertion exactly. It only gains @Order(2), and the new imports are MethodOrderer, Order and TestMethodOrder from JUnit Jupiter, the same library as the other annotations.

Nothing the selector returns or the storage writes is changed by this. It is purely additional coverage, plus an explicit statement of the order the fixture already depended on.

@@ -5,7 +5,10 @@
  * on the static engine, url and platform being in place first, and tearDown closes the engine and
  * server and restores the real environment lookup. The first test checks that a current-schema
  * request is narrowed to nearby tables, that a repeated request embeds only the question, and that
- * after an ALTER only the changed table is embedded again.
+ * after an ALTER only the changed table is embedded again. The tests run in a fixed order because
+ * they share the storage file and the database: the later ones check that tables referenced by the
+ * chosen ones come along, that a new question reuses the stored embeddings, that an added table is
+ * embedded once and that a dropped table is no longer offered.
  */
 package com.renritor.model.ai.rag;
 
@@ -27,7 +30,10 @@
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import standin.BedrockServer;
 
 import java.nio.file.Files;
@@ -43,6 +49,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The selection as the program joins it: the standalone SQLite storage, the Bedrock engine and its stand-in. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RAGScopeSelectionTest {
     private static BedrockServer server;
     private static Path workspace;
@@ -73,7 +80,7 @@
         AdapterManager.getDefault().registerAdapters(new RAGEmbeddingStandaloneAppStorageAdapterFactory(), DBPWorkspace.class);
 
         // Ten tables let the "fewer than ten" assertion show that the narrowed scope really drops
-        // some of them.
+        // some of them; tables are added and dropped only by the later tests, after it has run.
         url = "jdbc:sqlite:" + Files.createTempFile("company", ".db");
         execute("CREATE TABLE customers(id INTEGER PRIMARY KEY, name TEXT, city TEXT)",
             "CREATE TABLE orders(id INTEGER PRIMARY KEY, customer_id INTEGER REFERENCES customers(id), total REAL)",
@@ -122,7 +129,23 @@
         return response.context().getCustomEntities().stream().map(DBSObject::getName).collect(Collectors.toSet());
     }
 
-    @Test
+    /**
+     * A new data source over the shared database, so that the schema is read again.
+     */
+    private static JDBCDataSource freshDataSource() throws Exception {
+        return new JDBCDataSource(new DBPProject("project", null), "company", url, null, null);
+    }
+
+    /**
+     * A CURRENT_SCHEMA request over the main schema of the given data source.
+     */
+    private static AIDatabaseContext.Builder currentSchema(JDBCDataSource dataSource) throws Exception {
+        return new AIDatabaseContext.Builder(dataSource).setExecutionContext(dataSource)
+            .setScope(AIDatabaseScope.CURRENT_SCHEMA).setScopeObject(dataSource.getSchema("main"));
+    }
+
+    @Test
+    @Order(1)
     void narrowsSchemaToNearestTablesAndTheirReferencesIndexingOnlyChanges() throws Exception {
         JDBCDataSource dataSource = new JDBCDataSource(new DBPProject("project", null), "company", url, null, null);
         AIDatabaseContext.Builder context = new AIDatabaseContext.Builder(dataSource).setExecutionContext(dataSource)
@@ -155,6 +178,7 @@
     }
 
     @Test
+    @Order(2)
     void customScopeReturnsOnlyListedTables() throws Exception {
         JDBCDataSource dataSource = new JDBCDataSource(new DBPProject("project", null), "company", url, null, null);
         List<DBSObject> tables = List.of(dataSource.getSchema("main").getTable("customers"), dataSource.getSchema("main").getTable("invoices"));
@@ -164,4 +188,44 @@
         // the question only concerns customers.
         assertEquals(Set.of("customers", "invoices"), names(response));
     }
+
+    @Test
+    @Order(3)
+    void keepsTablesReferencedByTheNearestOnes() throws Exception {
+        AIDatabaseContext.Builder context = currentSchema(freshDataSource());
+        String question = "what is the average order total";
+        RAGResponse response = select(context, question);
+        assertEquals(AIDatabaseScope.CUSTOM, response.context().getScope());
+        // orders carries a foreign key to customers, so the referenced table comes along even
+        // though the question never mentions it.
+        assertTrue(names(response).containsAll(Set.of("orders", "customers")), names(response).toString());
+        assertTrue(names(response).size() < 10);
+        // The first test left every table indexed, so a new question embeds nothing but itself.
+        assertEquals(select(context, question).ragResponseMeta().usage().inputTokens(),
+            response.ragResponseMeta().usage().inputTokens(), "a new question reuses the stored tables");
+    }
+
+    @Test
+    @Order(4)
+    void embedsAnAddedTableOnce() throws Exception {
+        String question = "which regions do the warehouses cover";
+        execute("CREATE TABLE regions(id INTEGER PRIMARY KEY, name TEXT)");
+        RAGResponse added = select(currentSchema(freshDataSource()), question);
+        int repeated = select(currentSchema(freshDataSource()), question).ragResponseMeta().usage().inputTokens();
+        assertTrue(added.ragResponseMeta().usage().inputTokens() > repeated, "the added table is embedded once");
+        assertTrue(names(added).contains("regions"), names(added).toString());
+    }
+
+    @Test
+    @Order(5)
+    void leavesOutADroppedTable() throws Exception {
+        String question = "when was each invoice paid";
+        int before = select(currentSchema(freshDataSource()), question).ragResponseMeta().usage().inputTokens();
+        execute("DROP TABLE payments");
+        RAGResponse afterDrop = select(currentSchema(freshDataSource()), question);
+        // A stored embedding of a table that no longer exists must not come back as an entity.
+        assertFalse(names(afterDrop).contains("payments"), names(afterDrop).toString());
+        assertTrue(names(afterDrop).contains("invoices"), names(afterDrop).toString());
+        assertEquals(before, afterDrop.ragResponseMeta().usage().inputTokens(), "dropping a table embeds nothing");
+    }
 }
